The remote-config tests spend much of their time waiting rather than checking. Every wait sleeps in fixed 100 ms steps, so a config or log line that shows up a few milliseconds after a poll is only noticed up to 100 ms later, and the suite pays that on every wait. The 404 wait also rescans the entire log on every poll, including everything the launch fetch logged before the second fetch started. The waits should notice a met condition promptly and do only new work per poll. The overall ten-second timeout and every existing assertion must stay as they are.

Today waitFor loops up to 100 times. Each pass evaluates the condition and, if it is still false, sleeps a flat 100 ms. After the loop it asserts the condition once more. The timeout is therefore about ten seconds, and the detection latency is up to 100 ms: whatever moment the fetch finishes, the test only finds out at the next multiple of 100 ms. Both tests go through this at least once for the "config" key, and the second test goes through it again for the 404 log line, so every run pays this slack several times over.

The conditions themselves also repeat work. The "config" check calls stored(), which asks the application for the "vv" preferences each time, when one lookup would serve the whole wait. The 404 check is more costly. It streams ShadowLog.getLogs() from the first entry on every poll and calls endsWith on every message. That includes everything the launch fetch logged before the test even set umId to "unknown". None of those earlier lines can be the 404, because that fetch used the real id.

I want waits that see a true condition almost at once without turning into a busy spin when the wait is long. A short first pause that doubles after each miss gives that. I start at 5 ms and cap at 100 ms, so a long wait ends up polling at the same rate as today. A smaller fixed interval such as 10 ms would also cut latency, but over a ten-second timeout it would run a thousand evaluations. That is exactly where the full log rescan starts to cost real time. Backoff keeps the poll count small in the slow case and the latency small in the fast case.

The loop cannot stay bounded by a count any more, because with growing pauses a count no longer means a duration. I switch to a deadline taken from System.nanoTime at entry plus ten seconds. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so the test is correct even if nanoTime wraps. The final assertTrue(condition.getAsBoolean()) stays exactly as it is, so a timeout still fails the test the same way and no check is loosened. The constants go next to the shared server field, with a comment saying that the ten seconds match the old limit.

For the log wait I write a helper that returns a BooleanSupplier. It keeps a cursor into ShadowLog.getLogs() and examines only entries from the cursor onward, advancing the cursor past each non-matching line. When a line ends with the suffix, the helper returns true without moving the cursor past it. That matters because waitFor evaluates the condition once more for its assert, and that second call must see the same match again. The cursor sits in a one-element int array because the lambda needs a mutable captured value. Across the whole wait, each log line is tested once, instead of once per poll. This relies on the log list only growing during a test, which is probably how ShadowLog collects lines, but I still have to check that.

The second test takes the starting position from ShadowLog.getLogs().size() just before it calls AdParamUtil.initAdConfig. The fetch cannot log anything before that call begins, so no line from the new fetch can fall before the cursor. Lines from the launch fetch are skipped entirely. This also makes the check a little sharper: the 404 has to come from the fetch the test started, not from any line that happened to be in the log. The comment about the 404 being seen only through a log line ending in "status=404" stays true and stays in place.

Both tests capture the preferences once in a local and wait on prefs.contains("config"). In the second test the same instance is then cleared with commit and checked with assertFalse at the end. That is the same store the old code reached through stored() each time, so the meaning of every assertion is unchanged. The stored() helper itself stays for the tests to call.

Two examples. Suppose the config lands 20 ms after the wait begins. Today the first check at 0 ms fails and the next is at about 100 ms, so the test resumes at roughly 100 ms. With the new pauses of 5, 10 and 20 ms the checks fall at about 5, 15 and 35 ms, so it resumes at roughly 35 ms. Now suppose the config lands after 130 ms. Today the test sees it at about 200 ms. The new checks fall at about 5, 15, 35, 75 and 155 ms, so it sees it at about 155 ms. Past that point the pause is capped at 100 ms, and a slow fetch is polled no more often than before.

For the log side, say the launch fetch left 40 lines and the 404 shows up on the sixth poll. The old condition makes about 40 × 6 endsWith calls plus whatever the new fetch adds. The new one makes none on the old 40, and one per new line in total.

Imports follow the existing grouping. List, TimeUnit and BooleanSupplier come after the org block, and waitFor now names BooleanSupplier directly instead of the fully qualified type. The class comment about the server starting once and each test polling for the "config" key remains accurate. The inline comment inside waitFor is rewritten to describe the deadline and the doubling pause, since its old text about polling 100 times at 100 ms would no longer be true.

@@ -26,6 +26,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The app as it starts, with the config-server stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's TLS, which the config-server stand-in speaks, does not start beside Conscrypt.
@@ -36,6 +40,14 @@
      * set.
      */
     private static ConfigServer server;
+
+    /** Upper bound for waitFor, the same ten seconds that 100 polls at 100 ms gave. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between polls; it doubles after each miss up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    private static final long MAX_POLL_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,18 +64,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("vv", Context.MODE_PRIVATE);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 seconds, then asserts so that a timeout fails
-        // the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls until the condition holds or about 10 seconds have passed, then asserts so that a
+        // timeout fails the test. The pause starts short and doubles up to 100 ms, so a condition
+        // that turns true soon is seen soon, while a long wait does not spin.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    private static BooleanSupplier loggedAfter(int from, String suffix) {
+        // Each poll looks only at the entries logged since the previous poll, so the wait does not
+        // rescan the whole log every few milliseconds. On a match the cursor stays put, so the
+        // final check in waitFor sees the same line again.
+        int[] next = {from};
+        return () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; next[0] < logs.size(); next[0]++) {
+                if (logs.get(next[0]).msg.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     @Test
     public void launchStoresTheDecryptedConfigThatJniHelperReads() throws Exception {
-        waitFor(() -> stored().contains("config"));
+        SharedPreferences prefs = stored();
+        waitFor(() -> prefs.contains("config"));
         assertEquals("xm_reward_video_01", JNIHelper.getLocalConfigStr("video_pos_id"));
         assertEquals("xm_feed_banner_02", JNIHelper.getLocalConfigJSONArray("new_native_banner_pos_id").getString(1));
         assertEquals(1, JNIHelper.getLocalConfigInt("exit_ad"));
@@ -80,15 +113,18 @@
 
     @Test
     public void unknownAppGets404AndNothingIsStored() throws Exception {
-        waitFor(() -> stored().contains("config"));
+        SharedPreferences prefs = stored();
+        waitFor(() -> prefs.contains("config"));
         // commit, not apply, so the clear is written before the new fetch starts.
-        stored().edit().clear().commit();
+        prefs.edit().clear().commit();
         // The server finds no app for this id and answers 404.
         JNIHelper.getSdkConfig().umId = "unknown";
+        // Only lines logged by the new fetch count, so the wait starts past the launch's lines.
+        int logsBefore = ShadowLog.getLogs().size();
         AdParamUtil.initAdConfig(RuntimeEnvironment.getApplication());
         // The 404 is seen only through a log line ending in "status=404", and nothing is written
         // to the store afterwards.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("status=404")));
-        assertFalse(stored().contains("config"));
+        waitFor(loggedAfter(logsBefore, "status=404"));
+        assertFalse(prefs.contains("config"));
     }
 }
